The arrows on the help overlay are not really arrows. Each one is a plain white line from the centre of the info box to the centre of a page's icon, so it runs beneath the white help text and on under the icon, and nothing shows which end is the target. Let whoever builds a help overlay ask for proper arrows that leave the text and the icon clear and visibly point at the icon. This must be opt-in: help screens that do not ask for it keep the lines they have today.

The arrow is a single drawLine call per visible page. It starts at x and y, the centre of the info box, and ends at the centre of the icon, with the page's offset added to the icon's own position. Nothing else is drawn, so what the setter calls an arrow is a line with two identical ends.

Both ends also sit in awkward places. The paint is white and mInfo gets white text, and a TextView has no background unless it is given one. The first stretch of the line therefore passes directly beneath the letters the user is supposed to read. At the other end the line runs on to the middle of the icon, where it shows through any transparent part of the drawable. The cause is simply that the two centres are used as end points, although they are only good for the direction.

Take a display density of 2, an info box 400 wide and 100 high centred at (500, 800), and an icon 100 by 100 centred at (500, 200). Today the line goes from (500, 800) to (500, 200), 600 pixels in all. Its first 50 pixels lie inside the box and its last 50 inside the icon, so only the middle 500 do any useful work.

I want to keep the centres as the direction and cut the line where it leaves the box and where it reaches the icon, with a small gap on each side and a filled triangle as the head. In the example the gap is 12 pixels, so the usable stretch runs from distance 62 to distance 538. The tip lands at (500, 262), which is 12 pixels below the icon's lower edge at 250. The base of the head is 24 pixels further back at y 286, with corners at x 488 and 512. The shaft starts at (500, 738), just clear of the box.

A slanted case matters more, because there the nearest side of each rectangle has to be found. With the same box and an icon centred at (900, 500), the offset is 400 by -300, the length is 500 and the direction is (0.8, -0.6). The way out of the box is the smaller of 200 / 0.8 and 50 / 0.6, about 83.3, so the shaft starts at about 95.3. For the icon it is the smaller of 50 / 0.8 and 50 / 0.6, which is 62.5, so the tip sits at distance 425.5, roughly (840.4, 544.7). That is just left of the icon's left edge at 850.

A simpler idea would be to give the info box an opaque background so that it covers the line. That hides the first stretch, but it changes the look of every info box, does nothing at the icon and still leaves no head. Cutting by a fixed radius around each centre is no better, since the info box grows with its text and is usually much wider than it is high. Its real width and height are known at drawing time, so I use those.

The new look has to be opt-in. The editor screen creates more than one of these builders; one of them switches arrows off, but another shows one page at a time and may well rely on the plain line. So the new builder flag starts as false, and with it off the same drawLine call gets the same coordinates and the same paint. I only lift the two icon coordinates into locals so that both branches can use them.

I keep this as a separate setter rather than widening setDrawArrow, whose boolean already has a clear meaning and existing callers. The choice between the two looks sits inside the loop at the point where today's line is drawn, so whatever decides that a page gets a line decides it for the pointed arrow too. The overlay copies the flag into a final field when it is created, so one overlay keeps the same look for as long as it lives, even if the builder is changed and used again.

Short distances need a decision. If the icon is close to the box, or overlaps it, the two cuts can leave less than a head's length between them, or even cross. With the first example's sizes and an icon only 130 pixels above the box centre, the stretch runs from 62 to 68, and 6 pixels cannot hold a head of 24. In that case I draw nothing. Falling back to the full line would put it beneath the text again, and at that distance the icon is next to the text anyway.

The division needs care as well. For a vertical arrow the horizontal part of the direction is 0, and for a view of zero width that would mean 0 / 0, a NaN that slips through every comparison. The helper therefore treats a zero component as a side that is never reached. If both centres coincide there is no direction at all, and the method returns before it divides by the length. After that check at least one component is non-zero, so the smaller of the two distances is always a real one.

The sizes follow the way the stroke is handled: 3 dp for the line stays, and the gap, head length and half the head's width become 6, 12 and 6 dp. All are multiplied by the density once in the constructor. I let the shaft end halfway into the head instead of exactly at its base, because two antialiased shapes that merely touch can show a faint seam. At that point the head is 6 dp wide, twice the stroke, so the shaft stays hidden inside it.

The head needs a Path, which means one more import from android.graphics. I keep a single Path per overlay and rewind it for each arrow, because allocating inside a drawing pass is worth avoiding. The existing arrow paint serves for the head too: it is never given a style here, and the platform default is to fill, which is what the triangle wants.

One comment becomes wrong. Where mInfo is added, it says that its centre is where every arrow starts, which will only hold for the plain line. I reword it so that the centre is what the arrows are measured from, and it mentions that pointed ones begin outside the box.

A test should draw onto a recording canvas with a fixed density. With the flag untouched it should pin one drawLine per visible page from centre to centre and no path. With the flag on, it should pin the shaft's ends and one path per arrow for the vertical and the slanted example. It should also cover an icon too near the box and one exactly on its centre, both of which draw nothing, and a case with exactly one head length of room, which still gets its arrow because the check only rejects anything shorter.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,11 @@
     */
    private final List<View> mExtraViews = new ArrayList<>();
    private boolean mDrawArrow = true;
+   /**
+    * False draws a plain line between the centres of the info box and the icon; true draws an arrow
+    * with a head that stays clear of both.
+    */
+   private boolean mPointedArrows = false;
    private boolean mShowInfoView = true;
    /**
     * Stays at least 1 through setShownPagesCount, so paging always moves forward.
@@ -92,6 +98,16 @@
       mDrawArrow = draw;
    }
 
+   /**
+    * Chooses how the arrows look: with true they start outside the info box and end in a head just
+    * before the icon, with false (the default) they are plain lines from centre to centre. Has no
+    * effect while no arrows are drawn at all.
+    */
+   public void setPointedArrows( boolean pointed )
+   {
+      mPointedArrows = pointed;
+   }
+
    // The info view gathers the texts of the shown pages in one box in the middle.
    public void setShowInfoView( boolean show )
    {
@@ -130,6 +146,19 @@
        */
       private final TextView mInfo = new TextView(mContext);
       private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      /**
+       * Copied from the builder, so this overlay keeps its look when the builder is changed later.
+       */
+      private final boolean mPointed = mPointedArrows;
+      /**
+       * Reused for the head of every pointed arrow, to allocate nothing while drawing.
+       */
+      private final Path mHeadPath = new Path();
+      /**
+       * Sizes of a pointed arrow in pixels: the space left free at the info box and at the icon,
+       * and the length and half the width of the head.
+       */
+      private final float mArrowGap, mHeadLength, mHeadHalfWidth;
       /**
        * Index of the first page in the shown group; it only grows, in steps of mShownPagesCount.
        */
@@ -145,8 +174,12 @@
          // FrameLayout skips onDraw by default; without this no arrows would appear.
          setWillNotDraw(false);
          mArrowPaint.setColor(Color.WHITE);
-         // 3 dp, converted to pixels with the display density.
-         mArrowPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+         // The arrow sizes are given in dp and converted to pixels with the display density.
+         float density = getResources().getDisplayMetrics().density;
+         mArrowPaint.setStrokeWidth(3 * density);
+         mArrowGap = 6 * density;
+         mHeadLength = 12 * density;
+         mHeadHalfWidth = 6 * density;
          for (Page p : mPages)
          {
             int g = p.mGravity == HelpDrawableGravity.LEFT ? Gravity.LEFT : p.mGravity == HelpDrawableGravity.RIGHT ? Gravity.RIGHT
@@ -185,7 +218,8 @@
          {
             mInfo.setTextColor(Color.WHITE);
             mInfo.setGravity(Gravity.CENTER);
-            // Centred in the overlay; its centre is where every arrow in onDraw starts.
+            // Centred in the overlay; every arrow in onDraw is measured from its centre. Plain
+            // lines also start there, pointed arrows start just outside the box.
             addView(mInfo, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
          }
          for (View v : mExtraViews)
@@ -255,10 +289,61 @@
             {
                // The icon's position is relative to its page, so the page's offset is added to
                // reach overlay coordinates.
-               canvas.drawLine(x, y, page.getLeft() + icon.getLeft() + icon.getWidth() / 2f, page.getTop() + icon.getTop()
-                  + icon.getHeight() / 2f, mArrowPaint);
+               float iconX = page.getLeft() + icon.getLeft() + icon.getWidth() / 2f;
+               float iconY = page.getTop() + icon.getTop() + icon.getHeight() / 2f;
+               if (mPointed)
+               {
+                  drawPointedArrow(canvas, x, y, icon, iconX, iconY);
+               }
+               else
+               {
+                  canvas.drawLine(x, y, iconX, iconY, mArrowPaint);
+               }
             }
          }
+      }
+
+      // x, y is the centre of the info box and iconX, iconY that of the icon, in overlay coordinates.
+      private void drawPointedArrow( Canvas canvas, float x, float y, View icon, float iconX, float iconY )
+      {
+         float length = (float) Math.hypot(iconX - x, iconY - y);
+         if (length == 0)
+         {
+            // The icon lies exactly on the info box, so there is no direction to point in.
+            return;
+         }
+         float dirX = (iconX - x) / length;
+         float dirY = (iconY - y) / length;
+         // Both are distances from the centre of the info box along the arrow.
+         float start = distanceToEdge(mInfo, dirX, dirY) + mArrowGap;
+         float tip = length - distanceToEdge(icon, dirX, dirY) - mArrowGap;
+         if (tip - start < mHeadLength)
+         {
+            // Too close together for a head; the icon is next to the text anyway.
+            return;
+         }
+         // The shaft ends inside the head, so no seam shows between the two.
+         float shaftEnd = tip - mHeadLength / 2;
+         canvas.drawLine(x + dirX * start, y + dirY * start, x + dirX * shaftEnd, y + dirY * shaftEnd, mArrowPaint);
+
+         float baseX = x + dirX * (tip - mHeadLength);
+         float baseY = y + dirY * (tip - mHeadLength);
+         // (-dirY, dirX) is at a right angle to the arrow and leads to the corners of the base.
+         mHeadPath.rewind();
+         mHeadPath.moveTo(x + dirX * tip, y + dirY * tip);
+         mHeadPath.lineTo(baseX - dirY * mHeadHalfWidth, baseY + dirX * mHeadHalfWidth);
+         mHeadPath.lineTo(baseX + dirY * mHeadHalfWidth, baseY - dirX * mHeadHalfWidth);
+         mHeadPath.close();
+         canvas.drawPath(mHeadPath, mArrowPaint);
+      }
+
+      // How far it is from the centre of the view to its edge in a direction of length 1.
+      private float distanceToEdge( View v, float dirX, float dirY )
+      {
+         // A direction parallel to a pair of sides never reaches them.
+         float toSide = dirX == 0 ? Float.MAX_VALUE : v.getWidth() / 2f / Math.abs(dirX);
+         float toTopOrBottom = dirY == 0 ? Float.MAX_VALUE : v.getHeight() / 2f / Math.abs(dirY);
+         return Math.min(toSide, toTopOrBottom);
       }
 
       @Override
